A pinned app that has been uninstalled or disabled still looks like a working tile on the main screen. Its icon and name are drawn at full strength, and tapping it does nothing at all, so the launcher seems broken.

Tiles that cannot be opened should look visibly faded, and this should be up to date when the user comes back to the main screen, including when an app becomes available again. Tapping a faded tile should open the menu that a long press opens, so that it can be removed. Tiles that work should look and launch as before.

The tap handler asks the package manager for a launch intent and starts it only if the result is not null. There is no other branch, so for a package that cannot be launched the tap ends silently. Binding has the same gap: it sets the icon from app.icon without asking whether the app can still be opened. The user gets no hint before the tap and no answer after it.

The question that decides the look should be the one that decides the tap. If I fade a tile exactly when getLaunchIntentForPackage returns null, the picture and the behaviour cannot follow different rules. A separate check for whether the package is installed would disagree for a disabled app, or for one that is installed but has no launcher entry. So the holder gets one small function that makes this call and sets the look in both directions, to faded or back to full strength. Setting both directions matters because holders are recycled, and a view that once showed a dead app must not stay faded for a live one.

For the look itself I considered turning the icon grey with a colour filter on the image view. That filter ends up on the drawable, and app.icon is one drawable object that other screens may well be using too, so the grey could leak or linger. View alpha belongs to the view alone, so it is the safer tool. I choose 0.4, which is plainly weaker than normal while the name should stay readable.

Where the alpha goes also matters. Fading the root view would be shortest, but RecyclerView's default item animator drives the alpha of the item view and puts it back to 1 when an animation ends. A tile announced through an insert notification could then lose its fading straight after it appears. I set the alpha on the card and the label instead, which the animator leaves alone. This assumes that the layout does not give those two views an alpha of their own, which is probably so but worth a look.

Binding alone is not enough. An app is normally uninstalled while another window is in front, and coming back to the launcher does not by itself rebind rows that are already laid out. The adapter therefore listens for window focus on the RecyclerView it is attached to, and rechecks the tiles when focus returns. A package broadcast receiver would be more exact, but it needs a context and a lifetime to manage, which is a lot for a cosmetic state. The listener is registered on attach and unregistered on detach. The main activity assigns a fresh MainAppsAdapter to the singleton, so a listener tied to the view's own observer suits that better than something global. The constructor stays without arguments.

The recheck should not redo a whole bind, and it should not cross-fade every tile each time the user comes home. I send the range change with a payload, and the three-argument onBindViewHolder answers that payload by updating the fading only. Without the payload it hands over to the superclass, which leads to the ordinary bind. With a payload the default animator reuses the same holder, so nothing flickers.

The tap on a dead tile needs an answer as well. A toast would need new wording, and the useful step is already there in the long-press menu, whose handled item removes the tile. Calling performLongClick on the tapped view runs the same listener, so there is still one way to build that menu. Before that I refresh the fading, because the app may have vanished since the last check.

Take a tile for com.example.notes after that app is uninstalled. Today its card and label are drawn as they were, and a tap gets a null intent and stops. Afterwards, when the window regains focus, the card and label go to alpha 0.4, and a tap opens the menu. For com.example.mail, still installed, the intent is not null, so the alpha is 1 and the tap starts the app as it does now.

A few edges need care. An empty adapter sends a range of zero items, which RecyclerView ignores. Closing the popup also returns focus to the window and triggers a recheck, which is harmless. The cost is one package manager query per bound tile each time focus arrives, which is acceptable for the handful of apps people pin. If an app is reinstalled, the same recheck brings its tile back to full strength.

A test should bind a holder to a launchable package and to a missing one and check both alphas, then rebind the faded holder to the launchable package and expect 1 again. It should also send the payload and check that only the fading follows, and click a dead tile and verify that the long-click listener runs while no activity starts.

@@ -1,6 +1,7 @@
 /*
  * Shows the pinned apps as the same scaled tiles, with tap-to-launch and a long-press menu whose
- * only handled item removes the tile. Removal deletes the app's "app<index>" slot key from
+ * only handled item removes the tile. A tile whose package has no launch intent is drawn faded,
+ * and a tap on it opens that same menu. Removal deletes the app's "app<index>" slot key from
  * "sPrefs", which frees that slot for the next pin. It then removes the same position from
  * Singleton.mainAppsAdapter and from Singleton.mainAppsList. This relies on the two lists being
  * parallel, with the package at position i in the list being the row at position i in the adapter.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.PopupMenu
@@ -29,7 +31,38 @@
      * Rows in the same order as Singleton.mainAppsList, and filled only through addApp.
      */
     private val apps: ArrayList<App> = ArrayList()
+
+    /**
+     * Apps are usually uninstalled or disabled while another window is in front, so the fading is
+     * checked again each time the window regains focus.
+     */
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            notifyItemRangeChanged(0, apps.size, AVAILABILITY)
+        }
+    }
+
+    private companion object {
+        /** Opacity of the card and the label of a tile that cannot be launched. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+
+        /** Change payload that asks for the fading alone to be updated. */
+        const val AVAILABILITY = "availability"
+    }
+
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        /**
+         * Fades the tile if the app has no launch intent, and restores it otherwise. The alpha is
+         * set on the card and the label, because the item animator resets the alpha of the root.
+         */
+        fun showAvailability(app: App) {
+            val intent = app.context.packageManager.getLaunchIntentForPackage(app.packageName)
+            val tileAlpha = if (intent != null) 1f else UNAVAILABLE_ALPHA
+            val binding = LayoutAppBinding.bind(itemView)
+            binding.card.alpha = tileAlpha
+            binding.label.alpha = tileAlpha
+        }
+
         @SuppressLint("ResourceAsColor")
         fun bind(app: App) {
             Log.d("Attempt", "Добавление на главный экран. Индекс: ${app.index}")
@@ -47,6 +80,7 @@
             binding.card.layoutParams = cardViewParams
             binding.card.radius = Params.round * 3f
             binding.icon.setImageDrawable(app.icon)
+            showAvailability(app)
             binding.root.updateLayoutParams<RecyclerView.LayoutParams> {
                 topMargin = Params.indentationBetweenApps * 3
                 bottomMargin = Params.indentationBetweenApps * 3
@@ -55,6 +89,11 @@
                 val intent = app.context.packageManager.getLaunchIntentForPackage(app.packageName)
                 if (intent != null) {
                     app.context.startActivity(intent)
+                } else {
+                    // The app may have gone since the last check. The long-press menu offers the
+                    // removal of the tile.
+                    showAvailability(app)
+                    it.performLongClick()
                 }
             }
             binding.root.setOnLongClickListener {
@@ -106,6 +145,24 @@
         holder.bind(apps[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (AVAILABILITY in payloads) {
+            holder.showAvailability(apps[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+    }
+
     fun addApp(app: App) {
         apps.add(app)
         // The app is appended, so one item is inserted at the end. app.index is its stored slot,
